An order line's add-ons arrive as a flat list, and the add-on class offers nothing beyond sorting by attribute id. A screen that shows each attribute name once above its chosen options has to find the group boundaries itself. The option price is only available as text, so a total for the add-ons must be parsed and summed by every caller.

Let callers get the add-ons of a line grouped by attribute, and get each option price and their sum as exact decimals. An absent price should count as zero. Existing accessors, JSON mapping and sort results must stay unchanged.

The class today is a carrier of strings with one piece of behaviour, compareTo. That method parses both attribute ids with Integer.parseInt and returns 1, -1 or 0, so a list can be put in numeric attribute order. After that the class stops helping. Two options of the same attribute compare as 0, which is exactly the information a heading needs, but nothing turns it into groups. The comment on the price getter says outright that nothing in the class parses or validates the price.

The need is real in the program. The catalogue thank-you screen has a private method, getItemDescriptionWithHeading, that takes a List of OrdersItemsAddon, so at least one place turns this flat list into something with headings. It probably walks the list and watches for the attribute to change. I do not touch it here, but the rule for where one attribute ends and the next begins belongs beside the ordering that defines it.

For grouping I want a static method that takes the flat list and returns a list of lists. A map keyed by attribute name is the tempting alternative, but two attributes could share a name, and a map keyed by id text would treat "10" and "010" as different while compareTo calls them equal. Building on compareTo avoids both problems: a new group starts exactly when the comparison with the previous add-on is not 0, so sorting and grouping cannot drift apart.

The method must not reorder the caller's list as a side effect, so it copies the argument into a new ArrayList and sorts the copy. Collections.sort is stable, which means options of one attribute stay in the order they came in. That matters because compareTo has no second criterion, and I do not want to invent one: adding a tie-break would change what existing sorts produce.

Take three add-ons with attribute ids "10", "9" and "10", whose options are A, B and C. Under the present compareTo, a sort gives B, A, C, and the caller gets one flat list in which A and C happen to be neighbours. With grouping, the result is two lists: the first holds B, the second holds A and then C. An empty input gives an empty result, because the loop never runs.

The ids are now read in one more context, so I want a single place that turns the id into a number. A small private method wrapping Integer.parseInt on getAttributeId does that, and compareTo uses it for both sides. The present else-if parses both ids a second time although o1ID and o2ID already hold the values; comparing those two variables gives the same answer. For "9" against "10" both forms give -1, and for "10" against "9" both give 1.

Failure behaviour in compareTo stays the same. A null or malformed attribute id still makes Integer.parseInt throw NumberFormatException, with this object's id read before the other one. The grouping inherits that as soon as two add-ons have to be compared. A single add-on is never compared with anything, so it forms its own group whatever its id says. I think that is right for display, since there is nothing to tell it apart from.

For the price, the text getter has to stay exactly as it is, because callers may be printing the string. I add a separate getter that returns a BigDecimal. A double would be shorter, but summing "0.10" and "0.20" as doubles does not give exactly 0.30, and this is money on an order. BigDecimal built from the text keeps the digits and the scale, so that sum is 0.30.

A null or blank price needs a decision. An option that costs nothing extra may well come without a price, and throwing in that case would make a total useless for ordinary orders, so it counts as zero. Text that is present but not a number is different: treating it as zero would quietly understate the amount, so the NumberFormatException from BigDecimal goes through, in line with how malformed ids already behave. A price with a currency sign or a comma as decimal separator falls in this group. I trim surrounding spaces first, since BigDecimal rejects them.

The total is then a plain loop over the list. Prices "1.50", null and "0.75" give 2.25, where today the caller holds two strings and a null and has to do the work itself. An empty list gives zero. The sum counts each add-on once and knows nothing of how many of the item were ordered; the class holds no quantity in its price handling, so I say this in the method's comment rather than let someone assume otherwise. Whether the price is per unit still has to be checked by whoever multiplies it.

Nothing about the JSON changes. The new members are methods only, and Gson maps fields, so the keys and the string values stay as they are. OrderItems, which carries these under the key "OrdersItemsAddon", needs no change. Three comments do need attention: the file header should mention grouping and summing, the price comment stops being true, and the remark in the compareTo comment about the second test parsing again goes away with that parsing. For the collections I spell out the type arguments in full, so the code does not lean on newer language features, and I avoid lambdas for the same reason.

Tests should pin down the grouping of "10", "9", "10", including the order inside the second group and the fact that the input list keeps its own order afterwards. They should check that "10" and "010" land in the same group. On prices, null, "" and "  " should give zero, " 1.50 " should give 1.50, and "abc" should throw NumberFormatException. Finally, compareTo should be covered for less, greater, equal and a null id, to show that its results hold.

@@ -1,12 +1,18 @@
 /*
  * Maps one add-on attribute chosen for an order line item from JSON, keeping every value, ids and
  * price included, as a string under a snake_case key. Instances sort by attribute id, compared as
- * an integer.
+ * an integer. A list of them can be grouped by attribute, and its option prices can be added up as
+ * decimals.
  */
 package com.galnevel.sections.catalognew.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrdersItemsAddon implements Comparable<OrdersItemsAddon> {
 
@@ -19,6 +25,27 @@
     @Expose
     @SerializedName("attribute_id")
     private String attributeId;
+
+    /**
+     * Splits addons into one list per attribute id, so a caller can write each attribute name once
+     * above its options. Groups follow compareTo order; inside a group the options keep the order
+     * they have in addons, because Collections.sort is stable. The list passed in is not changed.
+     */
+    public static List<List<OrdersItemsAddon>> groupByAttribute(List<OrdersItemsAddon> addons) {
+        List<OrdersItemsAddon> sorted = new ArrayList<OrdersItemsAddon>(addons);
+        Collections.sort(sorted);
+
+        List<List<OrdersItemsAddon>> groups = new ArrayList<List<OrdersItemsAddon>>();
+        OrdersItemsAddon previous = null;
+        for (OrdersItemsAddon addon : sorted) {
+            if (previous == null || addon.compareTo(previous) != 0) {
+                groups.add(new ArrayList<OrdersItemsAddon>());
+            }
+            groups.get(groups.size() - 1).add(addon);
+            previous = addon;
+        }
+        return groups;
+    }
 
     public String getId() {
         return id;
@@ -42,6 +69,14 @@
 
     public void setAttributeId(String attributeId) {
         this.attributeId = attributeId;
+    }
+
+    /**
+     * The attribute id as the number used for sorting and grouping. Throws NumberFormatException
+     * when the id is null or not a decimal integer.
+     */
+    private int getAttributeIdValue() {
+        return Integer.parseInt(getAttributeId());
     }
 
     public String getAttributeOptionId() {
@@ -69,7 +104,8 @@
     }
 
     /**
-     * Price is kept as text; nothing in this class parses or validates it.
+     * Price is kept as text and returned without any check; getAttributeOptionPriceValue gives it
+     * as a number.
      */
     public String getAttributeOptionPrice() {
         return attributeOptionPrice;
@@ -77,6 +113,29 @@
 
     public void setAttributeOptionPrice(String attributeOptionPrice) {
         this.attributeOptionPrice = attributeOptionPrice;
+    }
+
+    /**
+     * The option price as a decimal. A null or blank price means the option adds nothing and gives
+     * zero; any other text must be readable by BigDecimal, or NumberFormatException is thrown.
+     */
+    public BigDecimal getAttributeOptionPriceValue() {
+        if (attributeOptionPrice == null || attributeOptionPrice.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(attributeOptionPrice.trim());
+    }
+
+    /**
+     * Adds up the option prices of addons; an empty list gives zero. Each add-on counts once, and
+     * the quantity ordered is not taken into account.
+     */
+    public static BigDecimal getTotalPrice(List<OrdersItemsAddon> addons) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrdersItemsAddon addon : addons) {
+            total = total.add(addon.getAttributeOptionPriceValue());
+        }
+        return total;
     }
 
     /**
@@ -100,17 +159,16 @@
     /**
      * Compares numerically through Integer.parseInt, so "9" sorts before "10", where string order
      * would put it after; equal ids give 0. Both attribute ids must be decimal integer strings, or
-     * NumberFormatException is thrown, and null throws it too. The second test parses both ids
-     * again but gives the same result as o1ID < o2ID.
+     * NumberFormatException is thrown, and null throws it too.
      */
     @Override
     public int compareTo(OrdersItemsAddon o) {
         int sortResult = 0;
-        int o1ID = Integer.parseInt(getAttributeId());
-        int o2ID = Integer.parseInt(o.getAttributeId());
+        int o1ID = getAttributeIdValue();
+        int o2ID = o.getAttributeIdValue();
         if (o1ID > o2ID) {
             sortResult = 1;
-        } else if (Integer.parseInt(getAttributeId()) < Integer.parseInt(o.getAttributeId())) {
+        } else if (o1ID < o2ID) {
             sortResult = -1;
         }
         return sortResult;
